When loading an advice article fails, the screen only gets a message string. For Volley errors that string is often null, and it never says what went wrong. A timeout, a lost connection, an article the server no longer has (404), a rejected request and a reply that cannot be read all look the same. Screens using this service need the kind of failure and the HTTP status when one exists, so they can react properly, for example by closing a removed article. Existing subclasses that only implement the string callback must keep working unchanged.

Today the service has two ways of failing. In the catch block of the response listener, any exception from mapping the reply to AdviceDetailed ends in onGetAdviceDetailedServiceError(e.getMessage()). In the error listener, the Volley error ends in onGetAdviceDetailedServiceError(error.getMessage()). Both cases also record a crash report with code 2, but the subclass gets only a string.

That string says little. Volley's error types rarely have a message. A TimeoutError or a NoConnectionError probably arrives with a null message, and so does an error built from an HTTP error reply. The error listener already reads error.networkResponse to get the body for the crash report, so the status code is right there. Only the body is used for Crashlytics; the status code is never read. A subclass cannot tell a 404 for an unknown advice id apart from a phone that is offline.

The obvious quick fix is to change the string itself, for example by putting the status code or the error class name into the message. I don't want that. AdviceActivity implements onGetAdviceDetailedServiceError(String) in an anonymous subclass. It probably shows or checks that text somehow, and making it parse a number back out of a message would be fragile. Changing the abstract signature is also wrong, because it would break that subclass.

So I keep the string callback as it is and add an overload next to it. The overload is a concrete method that takes a failure kind, a status code and the same message. By default it just calls onGetAdviceDetailedServiceError(error). A subclass that implements only the old method gets exactly the same call with exactly the same text as today. A subclass that wants more overrides the new method. If it also wants the old behaviour, it calls super, and the doc comment says so. Both failure paths now call only the overload, so there is one entry point for errors.

The failure kind is a small public nested enum. It has NO_CONNECTION, TIMEOUT, AUTH, NOT_FOUND, SERVER, INVALID_RESPONSE, plus UNKNOWN for anything else. An enum beats passing the raw VolleyError to subclasses, because callers then don't need Volley's class hierarchy or version details. It also beats using only the status code, because timeouts and lost connections have no status code at all. For that case I add a public constant NO_STATUS_CODE of -1, so a subclass can compare against a name instead of a literal.

Classification lives in one private static method that takes the VolleyError and the status code already extracted. The order of checks matters. TimeoutError comes first. Then NetworkError, which in Volley is also the base of NoConnectionError, so one instanceof covers both. Then AuthFailureError, which Volley probably raises for 401 and 403 replies. Then a status of 404 maps to NOT_FOUND. That check must come before the ServerError check, because depending on the Volley version a 404 arrives either as a plain ServerError or as ClientError, and ClientError probably extends ServerError. If ServerError were tested first, a missing article would be reported as a server failure. Any other ServerError, or any other error that still carries a status code, counts as SERVER. Everything else is UNKNOWN.

The status code is read the same way the listener already reads the body. If error and error.networkResponse are both non-null, I take networkResponse.statusCode; otherwise I use NO_STATUS_CODE. I compute the status and the failure kind in the listener, before runOnUiThread, and store them in final locals so the Runnable can capture them. The crash report stays as it is: same URL, same code 2, same three custom keys, same body text. Nothing the server or Crashlytics sees changes. The URL, retry policy and headers stay as they are too.

For the parse path, the kind is INVALID_RESPONSE and the status is NO_STATUS_CODE. StringRequest hands the listener only the body text, not the status line, so there is no status to give even though a reply arrived. The doc comments on the constant and the enum value say so, to stop anyone reading -1 as "the server never answered". One subtlety: the listener probably runs on the main thread with Volley's default delivery. In that case runOnUiThread runs the Runnable at once, so an exception thrown from the subclass's own onGetAdviceDetailedServiceResponse also lands in this catch and gets labelled INVALID_RESPONSE. That already becomes an error call today, so I leave it alone. It is still worth knowing when reading reports.

Edge cases. A null error is probably never passed by Volley, but instanceof on null is simply false, so classify returns UNKNOWN and the status stays NO_STATUS_CODE. The Runnable still calls error.getMessage() as before, so I don't change how a null error behaves. A NetworkError can carry a networkResponse when a reply arrived with no content. It is still reported as NO_CONNECTION, but with the real status code, which seems the honest combination. A 500 arrives as ServerError and becomes SERVER with 500. A 400 becomes SERVER with 400, which is fine because the id is the only input and a malformed id has no special meaning for the screen.

Two examples. Request advice 17 while the server no longer has it. Today the activity gets onGetAdviceDetailedServiceError with whatever getMessage returns for the Volley error, probably null, and nothing else. Afterwards the overload gets NOT_FOUND, 404 and that same message. If AdviceActivity doesn't override it, the default forwards the identical message, so the screen behaves exactly as now. Second example: a timeout after the one retry the policy allows. Today that is again just a probably-null message. Afterwards it is TIMEOUT with NO_STATUS_CODE, and a subclass can offer to retry instead of showing a dead end.

This needs three new Volley imports: NetworkError, ServerError and TimeoutError. Volley is already used throughout the file, and AuthFailureError is already imported for the getHeaders signature. No other file has to change. AdviceActivity keeps compiling because the abstract methods are untouched and the new overload has a default body. Adding a public nested enum and a public constant changes no existing signature.

A test should pin down the mapping table. A TimeoutError gives TIMEOUT. A NoConnectionError gives NO_CONNECTION with -1. An AuthFailureError gives AUTH. A ServerError whose network response has status 404 gives NOT_FOUND, and one with 503 gives SERVER. A plain VolleyError without a response gives UNKNOWN, and null gives UNKNOWN. It should also check that a subclass implementing only the string callback gets the same message it got before for each of these. Finally, it should check that a reply which doesn't map to AdviceDetailed reaches the overload as INVALID_RESPONSE with NO_STATUS_CODE and the Jackson message.

@@ -11,8 +11,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +32,34 @@
 
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v2/advice/", ServiceUtililty.getDomainName());
 
+    /**
+     * Status code given to the detailed error callback when no HTTP status is known: on a
+     * timeout, a missing connection, or a reply whose body could not be mapped (the string
+     * listener never sees the status line).
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Broad reason for a failed advice request, so a screen can tell an article the server no
+     * longer has apart from a connection problem.
+     */
+    public enum Failure {
+        /** No network, or the connection broke before a usable reply arrived. */
+        NO_CONNECTION,
+        /** No reply within the socket timeout, after the retry. */
+        TIMEOUT,
+        /** The server rejected the request as unauthorised or forbidden. */
+        AUTH,
+        /** The server has no advice with the requested id. */
+        NOT_FOUND,
+        /** The server answered with any other error status. */
+        SERVER,
+        /** A reply arrived but could not be mapped to AdviceDetailed. */
+        INVALID_RESPONSE,
+        /** Anything not covered above. */
+        UNKNOWN
+    }
+
     private AdviceDetailed adviceDetailed;
     /**
      * Kept in a field so both listeners can report the URL; each call overwrites it.
@@ -42,6 +73,16 @@
     public abstract void onGetAdviceDetailedServiceResponse(AdviceDetailed adviceDetailed);
 
     public abstract void onGetAdviceDetailedServiceError(String error);
+
+    /**
+     * Called for every failure with its kind and the HTTP status code, or NO_STATUS_CODE when
+     * there is none. The default passes the message on to onGetAdviceDetailedServiceError(String),
+     * so subclasses that only implement that method behave as before; a subclass that overrides
+     * this one decides itself whether to call super.
+     */
+    public void onGetAdviceDetailedServiceError(Failure failure, int statusCode, String error) {
+        onGetAdviceDetailedServiceError(error);
+    }
 
     public void getAdviceDetailed(final Activity activity, String id) {
         // Logged in: subscribed only if the stored email list contains the current username or
@@ -90,7 +131,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onGetAdviceDetailedServiceError(e.getMessage());
+                            onGetAdviceDetailedServiceError(Failure.INVALID_RESPONSE, NO_STATUS_CODE, e.getMessage());
                         }
                     });
                 }
@@ -112,10 +153,16 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
                 FirebaseCrashlytics.getInstance().recordException(exception);
 
+                // The status code is only known when the server answered; the kind of failure
+                // comes from the Volley error type and, for error replies, from that status.
+                final int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : NO_STATUS_CODE;
+                final Failure failure = classify(error, statusCode);
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onGetAdviceDetailedServiceError(error.getMessage());
+                        onGetAdviceDetailedServiceError(failure, statusCode, error.getMessage());
                     }
                 });
             }
@@ -135,4 +182,29 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(ServiceUtililty.MY_SOCKET_TIMEOUT_MS, 1, 1));
         RequestManager.getHighPrioritedRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Maps a Volley error to a Failure. Timeouts and connection problems are checked first;
+     * 401 and 403 arrive as AuthFailureError; a 404 means the advice id is unknown to the server
+     * and is checked before ServerError, which also covers client error replies; any other error
+     * status counts as a server failure.
+     */
+    private static Failure classify(VolleyError error, int statusCode) {
+        if (error instanceof TimeoutError) {
+            return Failure.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return Failure.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return Failure.AUTH;
+        }
+        if (statusCode == 404) {
+            return Failure.NOT_FOUND;
+        }
+        if (error instanceof ServerError || statusCode != NO_STATUS_CODE) {
+            return Failure.SERVER;
+        }
+        return Failure.UNKNOWN;
+    }
 }
